Multi-choice answers (type 1) can be toggled without any limit, so a question that should accept at most two or three picks lets the user select every option, and getAnsweredList then returns all of them. Screens that show such questions need a way to cap the number of picks. Once the cap is reached, the remaining options should be visibly dimmed and ignore taps. Deselecting an option should make them available again. The cap should be set with setMaxSelections. Without a cap, or with zero, the adapter should behave exactly as it does today.

Today a type 1 row toggles its Answer on every tap. The click listener clears onStart, flips setSelected, calls notifyItemChanged(position) and reports the position through onSizeChange. Nothing counts how many type 1 answers are already selected. getAnsweredList simply returns every selected answer, so the adapter has no way to keep a multi-choice question within a maximum. Any cap would have to be enforced by the caller after the fact, when the user has already picked too many and the UI has shown them as picked.

I want the cap to live in the adapter, because the adapter is the only place that sees the tap before the Answer changes. I will add a private maxSelections field. Zero means no limit, and that is the default, so every existing screen keeps its present behaviour. setMaxSelections clamps negative values to zero, and getMaxSelections returns the value. Two private helpers keep the logic in one place. countSelectedMultiple counts selected answers whose getType() is 1. isSelectionLimitReached is true only when a positive limit is set and that count is at or above it.

I count only type 1 answers on purpose. All other row types except type 5 also mark answers selected. A type 0 tap, a type 4 or 6 tap, and every text change in a type 2 or 3 field all do this. If those counted toward the cap, a question mixing an input row with choices would block picks for reasons the user cannot see. Single-pick type 0 already has its own guard in clicked, so it does not need the cap.

In the click listener, a tap on an unselected row while the limit is reached returns at once. The Answer is not touched, onStart is not cleared, and onSizeChange is not called, so the caller sees nothing happen. A tap on a selected row always deselects, even at the limit. That way the user can always free a slot.

The harder part is the look. Once the limit is reached, every other unselected type 1 row should be dimmed, not only the tapped one. The present listener rebinds only the tapped row. I record whether the limit was reached before the toggle and compare it with the state after. If the state changed, I call notifyItemChanged for every position whose view type is 1. Otherwise I keep the single notifyItemChanged(position) as today. With no limit both checks are always false, so the path is unchanged.

I considered notifyDataSetChanged instead of that loop. But it would also rebind type 2 and 3 rows, and initInput clears their field with setText(""). That would wipe what the user typed from the screen. The stored answer would still be kept, because the watcher is removed before the reset. Rebinding only type 1 rows avoids that. Since onStart is cleared before the rebinds, none of them replays the fade-in, just as the single-row rebind does today.

In onBindViewHolder the type 1 branch already sets both the selected and unselected states explicitly, because holders are recycled. I extend that pattern with alpha. Selected rows get 1f. Unselected rows get 0.5f when the limit is reached and 1f otherwise, so a recycled holder never keeps another row's dimming. I use setAlpha directly rather than animate(), so the value is right the moment the row is drawn. I also update the comment above the listener, which says toggling rebinds only this row, because that is no longer always true. The class header also gets a sentence about the cap.

Consider a question with three type 1 answers A, B and C and setMaxSelections(2). Under the present code, tapping A, B and C selects all three, and getAnsweredList returns [A, B, C]. Under the new code, tapping A moves the count from 0 to 1 and rebinds only row 0. Tapping B moves it to 2, which crosses the limit, so all three rows rebind and C is drawn at 0.5 alpha. Tapping C is then ignored, with no onSizeChange, and getAnsweredList returns [A, B]. Tapping A again deselects it, the count drops to 1 and the limit is no longer reached. All type 1 rows rebind and C returns to full alpha.

There are some edge cases. setMaxSelections does not notify the adapter, so it should be called before the rows are shown, or the caller refreshes afterwards. That is how setAnswerList already works, and it avoids replaying the fade-in while onStart is true. If the limit is lowered below the number already selected, existing picks stay selected and new picks are blocked until enough are deselected. Callers such as the roadmap and the edit-answer dialog construct the adapter and read getAnsweredList the same way as before. Nothing they do today changes unless they set a limit.

A test should pin down several things. With a limit of zero, selection works as before. At the limit, a tap on an unselected row leaves isSelected false and does not call onSizeChange. Deselecting at the limit is always allowed. Alpha follows the limit on rebinding. Selected input or type 0 answers do not count toward the cap.

@@ -5,7 +5,7 @@
  * marking them selected, and report to the RoadmapInterface.Answer callback. The selected answers
  * are then read back through getAnsweredList. The public flags onStart and clicked are shared by
  * every row: the first decides whether a bind plays the fade-in, and the second blocks repeated
- * taps on type 0 rows.
+ * taps on type 0 rows. An optional limit caps how many type 1 rows can be selected at once.
  */
 package com.ixrafen.basemodules.roadmap.adapter;
 
@@ -59,6 +59,10 @@
      * setClicked(false) is called.
      */
     public boolean clicked = false;
+    /**
+     * The most type 1 answers that may be selected at once. Zero means no limit.
+     */
+    private int maxSelections = 0;
 
     public AnswersAdapter(Context context, List<Answer> answerList, RoadmapInterface.Answer answerInterface) {
         this.context = context;
@@ -124,24 +128,43 @@
             // Both states are set explicitly because holders are recycled. Without the else
             // branch, a reused holder would keep another row's selected look. When selected, the
             // text is widened and the view is scaled vertically by 1.2.
+            // Unselected rows are dimmed while the selection limit is reached.
             if (answerList.get(position).isSelected()) {
                 wrapViewHolder.text.setBackgroundResource(R.drawable.circle_answer_selected);
                 wrapViewHolder.text.setTextScaleX(1.2f);
                 wrapViewHolder.text.animate().scaleY(1.2f);
+                wrapViewHolder.text.setAlpha(1f);
             } else {
                 wrapViewHolder.text.setBackgroundResource(R.drawable.circle_answer);
                 wrapViewHolder.text.setTextScaleX(1f);
                 wrapViewHolder.text.animate().scaleY(1f);
+                wrapViewHolder.text.setAlpha(isSelectionLimitReached() ? 0.5f : 1f);
             }
 
             wrapViewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling rebinds only this row. onStart is cleared first so that this rebind
-                    // does not replay the fade-in, and onSizeChange receives the tapped position.
+                    // An unselected row cannot be picked while the limit is reached; deselecting
+                    // is always allowed.
+                    boolean selected = answerList.get(position).isSelected();
+                    if (!selected && isSelectionLimitReached()) {
+                        return;
+                    }
+                    boolean wasLimitReached = isSelectionLimitReached();
+                    // Toggling rebinds this row, or every type 1 row when the limit is crossed.
+                    // onStart is cleared first so that these rebinds do not replay the fade-in,
+                    // and onSizeChange receives the tapped position.
                     onStart = false;
-                    answerList.get(position).setSelected(!answerList.get(position).isSelected());
-                    notifyItemChanged(position);
+                    answerList.get(position).setSelected(!selected);
+                    if (wasLimitReached != isSelectionLimitReached()) {
+                        for (int i = 0; i < answerList.size(); i++) {
+                            if (getItemViewType(i) == 1) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     answerInterface.onSizeChange(position);
                 }
             });
@@ -283,6 +306,32 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Caps how many type 1 answers can be selected at once. Zero or less removes the limit. The
+     * adapter is not refreshed, so call this before the rows are shown.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private int countSelectedMultiple() {
+        int count = 0;
+        for (Answer answer : answerList) {
+            if (answer.getType() == 1 && answer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && countSelectedMultiple() >= maxSelections;
+    }
+
     class WrapViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView text;
